When a request times out or the connection is refused, the request error dialog shows only the generic error text with a meaningless code and offers no Retry. These are passing network failures. They should offer a retry the way an unknown host already does.

getObjectOfRequestError chooses first by exception class and only then by status code. SSLException and LoginException get the retry message with a Retry button. UnknownHostException is rewritten to 1001, which gives the no-internet text with Retry. Every other exception except ParseJsonException falls into the status switch. A socket timeout or a refused connection usually comes without a meaningful HTTP status, so it probably lands in the default case. With a code of 0 and the caller's [Close] button, the user sees the dialogErrorMessage text followed by " 0", with Close only and no Retry. The chat fragments pass whatever throwable the network layer hands them, so these failures reach this method as they are.

I treat the two exceptions differently because they mean different things. A refused connection is a connectivity problem of the same kind as an unknown host. I add ConnectException to the existing UnknownHostException check, so it also becomes 1001 and reuses the no-internet branch with its Retry button. A timeout does not prove the device is offline. The request is simply worth repeating. So it gets its own branch next to LoginException: the dialogRetryMessage text with getErroDialogButtonsWithRetry. I considered rewriting the timeout's status code to 406 to reach the same result through the switch, but faking a server code to pick a message is misleading. An explicit class check matches how SSL and login are already handled. The method-level comment stays true, since exception class still wins over statusCode. The inline comment about unknown hosts must be extended to cover refused connections.

The change needs imports for java.net.ConnectException and java.net.SocketTimeoutException. SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, so the branch order does not matter between them. A null exception still falls through to the status switch exactly as before. With no buttons passed, getErroDialogButtonsWithRetry still returns an empty array, so the new cases add no button then. ParseJsonException keeps its fixed Close-only dialog.

Examples with statusCode 0 and [Close]. A SocketTimeoutException now gives dialogRetryMessage with [Retry, Close], where before it gave the generic text followed by " 0" with [Close]. A ConnectException now gives noInternetError with [Retry, Close], and both buttons use Close's listener. A test should pin both cases, including the button count and that Retry comes first. It should also check that an unrelated IOException still gets the generic text with its code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -61,10 +63,14 @@
             alert = new AlertDialogObject(ALERT_TYPE.REQUEST_ERROR, StringManager.getInstance().getStringByResID(R.string.dialogErrorMessage).concat(" " + String.valueOf(1007)), buttons);
         } else if (exeption instanceof LoginException) {
             alert = new AlertDialogObject(ALERT_TYPE.REQUEST_ERROR, R.string.dialogRetryMessage, getErroDialogButtonsWithRetry(dialogButtonsClickListeners));
+        } else if (exeption instanceof SocketTimeoutException) {
+            // A timed-out request is worth repeating as it is, so it shows the retry message with
+            // a Retry button whatever statusCode was passed.
+            alert = new AlertDialogObject(ALERT_TYPE.REQUEST_ERROR, R.string.dialogRetryMessage, getErroDialogButtonsWithRetry(dialogButtonsClickListeners));
         } else {
-            if (exeption instanceof UnknownHostException) {
-                // An unknown host is treated as 1001, so it shows the no-internet text with Retry
-                // whatever statusCode was passed.
+            if (exeption instanceof UnknownHostException || exeption instanceof ConnectException) {
+                // An unknown host or a refused connection is treated as 1001, so it shows the
+                // no-internet text with Retry whatever statusCode was passed.
                 statusCode = 1001;
             }
             // Codes 1001 and 406 get a Retry button added; 1002 to 1006 and 413 map to fixed
